On the "my join" tab, leaving a circle leaves it in the list. The request succeeds, the row flips to "not joined", and it stays in a list that is supposed to hold only joined circles until the next refresh. The reply also updates whatever row sits at the clicked index when it arrives, so a refresh or tab switch in the meantime can change the wrong circle. Leaving a circle from the joined list should take it out of that list, and the empty view should appear once nothing is left. Every reply should touch only the circle that was tapped.

A tap on a row's child view goes to onItemChildClick. That method turns the row's state into the requested one, 0 to leave and 1 to join, and passes it to the login-intercepted joinAndCancel together with the circleId, the adapter and the clicked position. When the server replies with state 1, joinAndCancelBody reads the bean at that position, sets its state to the requested value and notifies that single row. This is the only thing that happens on success, on either tab.

On the all tab this works well. A joined circle that is left is still a circle, and showing it as not joined is correct. On the my-join tab the list is meant to hold only joined circles, because showMyJoinBody sets currentType to 1 and requests type 1. A circle that was just left does not belong there. It stays visible with a "join" state until the user refreshes, and then it disappears. The list contradicts the tab it sits under.

There is a second weakness next to this one, and it matters more once rows can be removed. The comment above the lookup already says the row is found by position at the moment the reply arrives. Between the tap and the reply, the user can pull to refresh or switch tabs. Either one replaces the adapter's data. The reply then writes the state into an unrelated circle at the same index. If the new list is shorter, adapter.getData().get(position) throws an IndexOutOfBoundsException inside onNext. Removing rows on top of an index lookup would make this worse, because it would delete an unrelated circle. So the reply has to find its row by circleId, which is already a parameter of the body.

The new lookup first tries the clicked position and checks that the bean there still has the same circleId. In the normal case nothing has changed, so this is the common path and it costs nothing. If that check fails, it scans the adapter data for the circleId. If the circle is not in the list at all, it returns -1. In that case the reply changes nothing, because there is no row for it to change. The comparison is null-safe: two null ids count as equal. The old code never compared ids at all, so a bean without an id still matches at its own position, as it does today.

Once the index is known, the new branch checks type == 0 together with fragment.currentType == 1. If both hold, it calls adapter.remove(index) instead of writing the state. If the adapter data is empty after that, it sets the empty view from getRecycleEmptyView, the same view the list uses when a load returns nothing. In every other case the state is written into the row at the resolved index and that row is notified, exactly as before except for the index.

I read currentType when the reply arrives, not when the tap happens. The other choice would be to pass the tab along with the request. That would mean changing joinAndCancel's parameters, and the join point signature built in initJoinPoints and the argument order expected by the woven closure probably both depend on those parameters exactly. The reply-time value also gives the right answer. Suppose a leave started on the my-join tab and the user has since switched to the all tab. The all list should keep the circle and show it as not joined, and that is what the state-writing branch does. Suppose instead the user refreshed the my-join list while the leave was pending. The server has probably already dropped the circle, so the lookup returns -1 and nothing is removed twice.

A confirmation dialog before leaving, or a full reload through getData after every join or leave, would also make the joined list correct. The reload would cost a network round trip and the loading overlay for a change the client already knows about. It would also reset the scroll position. A dialog is a separate question and changes nothing about stale rows. Removing the single row keeps the interaction as light as the state flip it replaces.

Here is one example. The my-join tab shows A at position 0 and B at position 1, both with state 1. The user leaves B. The present code sets B's state to 0, notifies position 1, and the list still shows two rows. With the change, the lookup finds B at position 1, the row is removed, and only A is left. If the user then leaves A, the list becomes empty and the empty view appears instead of a blank list.

Here is a second example of the race. The user taps leave on position 2 of the my-join list, then switches to the all tab before the reply. The all list now holds X, Y, Z, B, where B is the circle that was left. Today Z, at position 2, gets state 0 even though the user never touched it. With the change, the bean at position 2 has a different circleId, so the scan finds B at position 3 and sets B's state to 0. currentType is 0, so nothing is removed. If the new list had only two rows, the present code would throw from get(2). The new code never indexes past the list's size.

The failure paths do not change. A reply with a state other than 1 still shows the same failure toast and returns before any lookup. onError still hides the loading overlay and shows its toast. The loading texts, the request JSON, the signature and the joinAndCancel signature all stay as they are. Nothing is sent to the server differently.

Several comments describe the old behaviour and have to be corrected. The class header now says that leaving from the joined list removes the row. The currentType doc says the reply reads it. The example in onItemChildClick says a leave removes the row on the my-join tab. The doc of joinAndCancelBody says the state goes into the row of circleId, not the row at position. The comment above the lookup in onNext is replaced by one that explains the id match and the early return.

A test should pin down several cases. Leaving on the my-join tab shrinks the adapter data by one and removes the right circle. Leaving the last joined circle sets the empty view. Leaving or joining on the all tab keeps the row count and sets only the state. A reply that arrives after the data was replaced updates the circle with the matching id, or nothing, and never the bean that merely shares the old index. That last case can be driven by calling setNewData on the adapter between the click and the emitted result.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of circles filtered by currentType (0 for all, 1 for the user's
- * joined ones), and lets a row's child view join or leave a circle. getData signs a JSON request,
+ * joined ones), and lets a row's child view join or leave a circle. Leaving a circle while the
+ * joined list is showing takes its row out of that list. getData signs a JSON request,
  * runs it on the io scheduler and fills CircleFriendAdapter on the main thread; tab clicks,
  * refresh, retry and loadData all lead into it. joinAndCancel and showMyJoin carry @Intercept with
  * the login interceptor. Each packs its arguments into a join point and a closure for
@@ -74,7 +75,9 @@
   private CircleFriendAdapter circleFriendAdapter;
   /**
    * Selects which list getData requests: 0 from the all tab, 1 from the my-join tab. It starts at
-   * 0, so retry, loadData and refresh fetch all circles until a tab changes it.
+   * 0, so retry, loadData and refresh fetch all circles until a tab changes it. joinAndCancelBody
+   * also reads it when a reply arrives, to decide whether a circle that was left is removed from
+   * the list.
    */
   private int currentType;
   private TextView tvMyJoin;
@@ -311,8 +314,8 @@
     int state = cirCleFriendBean.getState();
     String circleId = cirCleFriendBean.getCircleId();
     // Flips the joined state: a row with state 0 requests a join (1), and any other state requests
-    // a leave (0). For example, state 1 gives cancel 0, which shows 取消中…… and writes 0 back to the
-    // row on success.
+    // a leave (0). For example, state 1 gives cancel 0, which shows 取消中…… and on success writes 0
+    // back to the row, or removes the row when the my-join tab is showing.
     int cancel = state == 0 ? 1 : 0;
     // cancel:0取消加入 吧这个类型的Id 和用户Id传给后台
     joinAndCancel(BaseApplication.getUserId_2(), cancel, circleId, adapter, position);
@@ -358,7 +361,9 @@
 
   /**
    * type is the requested state, where 0 leaves and 1 joins. It picks the loading text, is sent as
-   * state and, on success, is written into the row at position.
+   * state and, on success, is written into the row holding circleId. position is only where that
+   * row sat when it was clicked. A circle that is left while the my-join tab is showing has its row
+   * removed instead.
    */
   static final void joinAndCancelBody(CircleOfFriendFragment fragment, String userId, int type, String circleId, BaseQuickAdapter adapter, int position, JoinPoint joinPoint) {
     if (type == 0) {
@@ -391,13 +396,27 @@
               ToastUtils.showShort(fragment.getActivity(), type == 0 ? "取消加入失败" : "加入失败");
               return;
             }
-            // The row is looked up by position when the reply arrives, so it updates whichever
-            // bean sits at that index at that moment.
+            // The row is matched by circleId, because a refresh or a tab switch may have replaced
+            // the list while the request was running. When the circle is no longer listed there is
+            // no row to update.
+            int index = findRowOfCircle(adapter, circleId, position);
+            if (index < 0) {
+              return;
+            }
+            // On the my-join tab a circle that was left no longer belongs in the list, so its row is
+            // dropped. When it was the last one, the empty view takes its place.
+            if (type == 0 && fragment.currentType == 1) {
+              adapter.remove(index);
+              if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(fragment.getRecycleEmptyView());
+              }
+              return;
+            }
             CirCleFriendBean cirCleFriendBean = (CirCleFriendBean)
-                adapter.getData().get(position);
+                adapter.getData().get(index);
             cirCleFriendBean.setState(type);
-            adapter.getData().set(position, cirCleFriendBean);
-            adapter.notifyItemChanged(position);
+            adapter.getData().set(index, cirCleFriendBean);
+            adapter.notifyItemChanged(index);
           }
 
           @Override
@@ -412,6 +431,32 @@
 
           }
         });
+  }
+
+  /**
+   * Returns the index of the row holding circleId at the time of the call, or -1 when the list no
+   * longer holds that circle. position, where the row sat when it was clicked, is checked first,
+   * since it still matches unless the list changed meanwhile.
+   */
+  private static int findRowOfCircle(BaseQuickAdapter adapter, String circleId, int position) {
+    List data = adapter.getData();
+    if (position >= 0 && position < data.size() && isCircle(data.get(position), circleId)) {
+      return position;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (isCircle(data.get(i), circleId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isCircle(Object item, String circleId) {
+    if (!(item instanceof CirCleFriendBean)) {
+      return false;
+    }
+    String id = ((CirCleFriendBean) item).getCircleId();
+    return circleId == null ? id == null : circleId.equals(id);
   }
 
   @Override
